Converting an old header to its new uri can delete the header it has just stored. If the header hash already points at the header's new uri, the conversion treats that as a mismatch and removes the converted header, so the email keeps its phases but loses its header.

In convertHeaderUris the header is first stored under emailHeader.uri. Then the header hash is pointed at that uri with mEmailUrisByHeaderHash.put, which returns existingUri. Whenever existingUri differs from oldUri, the header stored under existingUri is removed and an error is logged. That check only compares against the old uri. When the hash already pointed at emailHeader.uri, existingUri equals the key just written, so the remove call deletes the freshly converted header. The download, filtering and reporting phases are still moved to the new uri a few lines later, so the email ends up with phases but no header. The same check also fires when the hash had no entry at all. In that case existingUri is null, remove(null) does nothing useful, and an error about a mismatch is logged that is not a mismatch.

The removal is meant for a hash that pointed at some third uri, neither the old-format one nor the header's own. So I keep the removal and the log for exactly that case: existingUri is non-null and differs from both oldUri and emailHeader.uri. I considered only adding a re-put of the header after the removal. That would restore the header, but it would keep the false error log and hide the intent. Stating the condition directly is clearer. The comment above the check describes "something other than the old uri", so it has to be reworded to match.

Examples: suppose emailHeader.uri is "7_3_a" and the hash h already maps to "7_3_a". Today put returns "7_3_a", which is not oldUri, so mEmailHeadersByUri.remove("7_3_a") drops the header just stored and an error is logged. With the new condition the header stays and nothing is logged. If h maps to an unrelated "9_1_x", both versions remove the header at "9_1_x" and log the mismatch. If h was unknown, today an error is logged; afterwards nothing is logged. The new silence is the only other difference a caller might notice.

A test should load a catalog whose deprecated ids have headers under old-format uris, with the hash map already pointing at the new uris. After construction, getEmailHeaderByUri on the new uri should return the header. A second case should keep a hash that points at a third uri and check that the header stored there is removed.

@@ -397,11 +397,13 @@
         mEmailHeadersByUri.remove(oldUri);
         mEmailHeadersByUri.put(emailHeader.uri, emailHeader);
 
-        // Points the header hash at the new uri; when the hash pointed to something other than the
-        // old uri before, the header stored under that earlier uri is removed and the mismatch is
-        // logged.
+        // Points the header hash at the new uri; when the hash pointed to a third uri before, neither
+        // the old nor the new one, the header stored under that earlier uri is removed and the
+        // mismatch is logged. A hash seen for the first time, or one already pointing at the new
+        // uri, leaves the headers as they are, so the header just stored is never removed here.
         String existingUri = mEmailUrisByHeaderHash.put(emailHeader.headerHash, emailHeader.uri);
-        if (!Objects.equal(existingUri, oldUri)) {
+        if (existingUri != null && !existingUri.equals(emailHeader.uri)
+                && !existingUri.equals(oldUri)) {
             mEmailHeadersByUri.remove(existingUri);
             LOG.error("Stored URI(" + existingUri +") dosnt match calculated old URI(" + oldUri + ")");
         }
